The keypad multi-tap in the one-line input field only ever produces lowercase letters. On a phone there is no way to type a capital letter into a name, a password or a chat line. A keypad player cannot enter a mixed-case password that was set from a PC keyboard, so they cannot log in. The field also gives no sign of what the keys will produce: letters or digits.

Pressing # in text mode should switch multi-tap letters between lowercase and capitals. A focused field should show its current mode (abc, ABC or 123) at its right edge.

Today a digit key in text mode looks up its entry in LETTERS. All those entries are lowercase letters, digits, punctuation or a space, so the field appends the first character, and quick repeats of the same key cycle the last character through the string. No step ever changes the case. The only way to get a capital letter is to type it on a PC keyboard, where the character goes in as it is. A keypad user is stuck with lowercase, and for a masked password field that can mean no way to log in.

I want a case state per field that the user can flip. The key for it is #. It is the usual case key on keypads, and in text mode it does little useful today: it falls through to the generic branch, which appends '#' itself. In numeric mode it is already rejected, because only digits pass there, so I limit the toggle to inputMode != 3 and numeric fields keep behaving exactly as they do now. The cost is that a PC keyboard user can no longer type a literal '#' into a text-mode field. For names and passwords I accept that trade.

I considered a new inputMode value for uppercase, set by the caller. That would leave the decision with the screen and not with the player, who is the one who needs a capital for one letter and then wants lowercase again. A boolean on the field, toggled by the key, fits better. It is kept per field, so a name field set to capitals does not push capitals into the chat box. Toggling calls reset(), so the next digit press always starts a new letter instead of rewriting the previous one in the other case.

Multi-tap cycling needs one more fix. It finds the current position with letters.indexOf on the last character. Once that character can be a capital, the lookup would return -1 and cycling would jump back to the first letter. I lowercase the character before looking it up. Then, both when cycling and when appending, a small helper turns the chosen letter into a capital if the field is in uppercase. Punctuation and digits are unaffected, because Character.toUpperCase leaves them alone. Character.toLowerCase and toUpperCase are part of the basic platform library, so nothing new is needed. Characters typed on a PC keyboard still go in unchanged.

For the indicator, paint computes a mode label: "123" for numeric, otherwise "ABC" or "abc". It then reserves that label's width plus 4 pixels at the right of the field, but only while the field is focused. Both the overflow scroll and the text clip subtract that width, so long text scrolls left without running under the label. The label is drawn after the clip is reset to the full screen, with a thin separator line before it, at the same ty as the text. Unfocused fields reserve nothing, so they look exactly as before. That matters for the hidden confirm field and the other forms.

Here is an example in text mode: press 2, then #, then 2 twice quickly. Now the first 2 gives "a", # is appended to give "a#", 2 gives "a#a" and the quick repeat gives "a#b". With the change, the first 2 gives "a" and # only flips the case. The next 2 gives "aA" and the quick repeat cycles to "aB". Pressing 7 five times quickly in capitals goes P, Q, R, S, 7, and a sixth press wraps back to P. In numeric mode, pressing # is ignored both before and after.

The class comment describes the keypad input, so it has to mention the case key. No caller needs to change. The public fields, setText, getText, setInputMode and reset keep their meaning, and NetworkManager calling InputBox.reset() still only closes an open letter without touching the case.

A test should pin down several things. # flips the case in text mode and does nothing in numeric mode. A quick repeat after a capital keeps cycling and stays capital. Toggling between two presses of the same key starts a new letter. The maxLength check still stops appends in either case.

@@ -3,8 +3,9 @@
 /**
  * One-line text input field. Keypad input: in text mode (0) a digit key cycles through its
  * letters, in numeric mode (3) it types the digit; a typed character (a PC keyboard) goes in as
- * it is. A focused field takes the digit keys from the key state. Its soft key "Xóa" deletes the
- * last character.
+ * it is. In text mode '#' switches the multi-tap letters between small and capital. A focused
+ * field takes the digit keys from the key state and shows its mode at the right edge. Its soft
+ * key "Xóa" deletes the last character.
  */
 public final class InputBox implements Task {
 
@@ -28,6 +29,8 @@
 	public MenuItem softKey = new MenuItem("Xóa", this);
 	private StringBuffer text = new StringBuffer();
 	private int inputMode;
+	/** Multi-tap letters come out as capitals; '#' switches it in text mode. */
+	private boolean upperCase;
 
 	/** Ends an open multi-tap letter. */
 	public static void reset() {
@@ -76,13 +79,18 @@
 			run();
 			return;
 		}
+		if (key == '#' && this.inputMode != 3) {
+			this.upperCase = !this.upperCase;
+			reset();
+			return;
+		}
 		if (key >= '0' && key <= '9' && this.inputMode != 3) {
 			String letters = LETTERS[key - '0'];
 			if (tapping == this && lastKey == key && now - lastTime < 1000 && this.text.length() > 0) {
-				int i = letters.indexOf(this.text.charAt(this.text.length() - 1));
-				this.text.setCharAt(this.text.length() - 1, letters.charAt((i + 1) % letters.length()));
+				int i = letters.indexOf(Character.toLowerCase(this.text.charAt(this.text.length() - 1)));
+				this.text.setCharAt(this.text.length() - 1, this.withCase(letters.charAt((i + 1) % letters.length())));
 			} else if (this.text.length() < this.maxLength) {
-				this.text.append(letters.charAt(0));
+				this.text.append(this.withCase(letters.charAt(0)));
 			}
 			tapping = this;
 			lastKey = key;
@@ -94,6 +102,11 @@
 				&& (this.inputMode != 3 || (key >= '0' && key <= '9'))) {
 			this.text.append((char) key);
 		}
+	}
+
+	/** A multi-tap letter in the field's current case. */
+	private char withCase(char c) {
+		return this.upperCase ? Character.toUpperCase(c) : c;
 	}
 
 	/** Closes an open multi-tap letter after a second. */
@@ -119,12 +132,14 @@
 			}
 			s = b.toString();
 		}
+		String mode = this.inputMode == 3 ? "123" : this.upperCase ? "ABC" : "abc";
+		int mw = this.focused ? Fonts.textFont.getWidth(mode) + 4 : 0;
 		int tx = this.x + 4;
 		int w = Fonts.textFont.getWidth(s);
-		if (w > this.width - 10) {
-			tx -= w - (this.width - 10);
+		if (w > this.width - 10 - mw) {
+			tx -= w - (this.width - 10 - mw);
 		}
-		g.setClip(this.x + 2, this.y, this.width - 3, this.height);
+		g.setClip(this.x + 2, this.y, this.width - 3 - mw, this.height);
 		int ty = this.y + (this.height - Fonts.textFont.getHeight()) / 2;
 		Fonts.textFont.drawString(g, s, tx, ty, 0);
 		if (this.focused && (GameView.frameCount & 4) == 0) {
@@ -132,5 +147,10 @@
 			g.fillRect(tx + w + 1, ty, 1, Fonts.textFont.getHeight());
 		}
 		g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
+		if (mw > 0) {
+			g.setColor(0x505050);
+			g.drawLine(this.x + this.width - mw, this.y + 2, this.x + this.width - mw, this.y + this.height - 2);
+			Fonts.textFont.drawString(g, mode, this.x + this.width - mw + 2, ty, 0);
+		}
 	}
 }
